A caller that starts LoginActivity for Drive sign-in cannot ask for a purely silent attempt. If there is no "account" extra, or the silent sign-in fails, the interactive sign-in always opens, even when the caller only wants to check whether Drive is still usable without disturbing the user.

Add an optional boolean extra, "silent_only". When it is true, the interactive sign-in must never open. Where it would have opened, the activity should finish with RESULT_CANCELED and a true "needs_interactive" result extra, so the caller can offer sign-in later. Callers that do not pass "silent_only" must see no change.

The activity has two routes into the interactive sign-in. In onCreate, when getStringExtra("account") is null, it calls DriveHelper.startSignIn(this, 1) straight away. When an account is given, it calls trySilentSignIn, and the failure listener onSilentSignInFailed makes the same startSignIn call. Neither route looks at anything else in the launching intent, so a caller has no way to say that it does not want the user interrupted.

That is a real gap for a class that already separates silent from interactive sign-in. A caller that wants to know whether Drive still works, for instance before some unattended transfer, can trigger the silent attempt by passing "account". It then has to accept that a failure puts a sign-in screen in front of the user. The silent half is useful by itself, but today it is only ever the first step towards the interactive half.

I want an opt-in boolean extra on the intent, because that is how this activity already takes its instructions: the header comment describes "logout" and "account" as extras. A separate activity for silent checks would repeat the listeners and the result handling for the sake of one decision. Changing the fallback for everyone would be worse, since callers that pass "account" today rightly expect the interactive sign-in to take over after a silent failure. With a default of false, leaving the extra out keeps that behaviour.

The decision belongs in one place. If I put the check in onCreate and again in onSilentSignInFailed, the two copies could drift, and a later third route could forget it. So I let both routes go through a small private method, requestInteractiveSignIn, which either finishes with a result or makes the startSignIn call with request code 1. That becomes the only startSignIn call in the class, which makes the promise that the interactive sign-in never opens easy to check by reading.

The result needs more than a bare RESULT_CANCELED. An activity that the user leaves with the back button while the silent attempt is still pending also ends as RESULT_CANCELED, because that is the platform default when nothing has been set. A caller would then be unable to tell "the silent attempt did not work" from "the user walked away". I therefore attach an intent with "needs_interactive" set to true. The name says only that the interactive step would have been next. It does not claim to know why the silent attempt failed, and the exception handed to onSilentSignInFailed stays unused, as it is now.

Take an intent with an "account" value and "silent_only" set to true, where the silent sign-in fails. Under the present lines the second extra is ignored, onSilentSignInFailed calls startSignIn(this, 1), and the user gets the sign-in screen. Under the new lines getBooleanExtra returns true, the activity sets RESULT_CANCELED with "needs_interactive" true, and it finishes. Now take an intent with no extras at all. Today the null account leads directly to startSignIn(this, 1). Afterwards getBooleanExtra falls back to false and the very same call is made with the same request code.

The combination of "silent_only" with no "account" deserves a deliberate answer. I could run the silent attempt there as well, but the comment on the silent success path says it returns RESULT_OK without an "account" extra, on the understanding that the caller keeps the one it passed in. A caller that passed none would learn of a success without learning whose it was. Reporting "needs_interactive" at once is more honest, and it matches the existing rule that a missing account means only the interactive route can help. Calling finish() from within onCreate is ordinary Android practice.

Silent success needs no change, since it never reaches the interactive step. Sign-out is a separate step according to the header and has no interactive fallback to suppress, so "silent_only" means nothing there. I say in the documentation that the extra concerns sign-in, so nobody expects it to affect "logout".

Two comments have to follow. The header should describe the new extra and its result, because it is the summary of what callers may pass. The comment in onActivityResult says request code 1 matches both startSignIn calls above, which stops being true once there is a single call, so it should point at the new method instead. Both extra names become public constants with a short description, so that callers need not retype the strings, while the plain string values remain usable in the way "account" and "logout" are.

Tests should pin down four cases. With "silent_only" true and no account, the activity finishes with RESULT_CANCELED, "needs_interactive" is true and no sign-in activity is started. With "silent_only" true and an account, calling onSilentSignInFailed gives the same outcome. With the extra absent or false, both routes still start the interactive sign-in with request code 1. Because the DriveHelper calls here are static, such tests probably need a shadow or a static mock around it, which still has to be checked against the project's test setup.

@@ -3,6 +3,10 @@
  * true "logout" extra revokes access. An "account" extra tries a silent sign-in first; otherwise
  * the interactive sign-in is launched with request code 1. That interactive result comes back in
  * onActivityResult, which returns the signed-in email in the "account" extra.
+ *
+ * A true "silent_only" extra is the exception: the interactive sign-in is then never launched.
+ * Where it would have been, the activity finishes with RESULT_CANCELED and a true
+ * "needs_interactive" extra in the result.
  */
 package com.obdera.oruxmaps.drive;
 
@@ -15,6 +19,20 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra for a sign-in, false by default. When true, the user is never shown
+     * the interactive sign-in; see {@link #EXTRA_NEEDS_INTERACTIVE} for what is returned instead.
+     * It has no effect on a logout.
+     */
+    public static final String EXTRA_SILENT_ONLY = "silent_only";
+
+    /**
+     * Boolean extra of the result. It is true, together with RESULT_CANCELED, when
+     * {@link #EXTRA_SILENT_ONLY} kept the interactive sign-in from being launched. A canceled
+     * result without it has some other cause, such as the user leaving the activity.
+     */
+    public static final String EXTRA_NEEDS_INTERACTIVE = "needs_interactive";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,8 +42,9 @@
                     .addOnSuccessListener(this::onLogoutSuccess);
         } else {
             if (getIntent().getStringExtra("account") == null) {
-                // No known account, so the flow goes straight to the interactive picker.
-                DriveHelper.startSignIn(this, 1);
+                // No known account, so there is no silent attempt and only the interactive picker
+                // can help.
+                requestInteractiveSignIn();
             } else {
                 DriveHelper.trySilentSignIn(this)
                         .addOnFailureListener(this::onSilentSignInFailed)
@@ -35,7 +54,22 @@
     }
 
     public final void onSilentSignInFailed(Exception e) {
-        // silent sign in failed, fall back to the interactive sign in
+        // silent sign in failed, fall back to the interactive sign in if the caller allows it
+        requestInteractiveSignIn();
+    }
+
+    /**
+     * Launches the interactive sign-in, or finishes with EXTRA_NEEDS_INTERACTIVE when the caller
+     * asked for a silent sign-in only. Every route to the interactive sign-in goes through here.
+     */
+    private void requestInteractiveSignIn() {
+        if (getIntent().getBooleanExtra(EXTRA_SILENT_ONLY, false)) {
+            Intent i = new Intent();
+            i.putExtra(EXTRA_NEEDS_INTERACTIVE, true);
+            setResult(RESULT_CANCELED, i);
+            finish();
+            return;
+        }
         DriveHelper.startSignIn(this, 1);
     }
 
@@ -60,8 +94,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches both startSignIn calls above. Any other code goes to the
-        // superclass.
+        // Request code 1 matches the startSignIn call in requestInteractiveSignIn. Any other code
+        // goes to the superclass.
         if (requestCode == 1) {
             // resultCode is not checked. The returned intent is parsed, and a parse failure ends
             // in RESULT_CANCELED through onFailure.
